The study-preference presenter records a choice in two places that repeat each other. A row click and the adapter's bind callback both store the chosen holder and enable the confirm button, each written out separately. The click handling also sits in a public helper inside the anonymous listener. That helper's click parameter shadows the presenter's view, so it has to reach the screen through the outer class name. The confirm step nests its two exit paths and uses a bare result code. The code should read simply, record a choice in one place, and behave exactly as it does today.

Today the presenter tracks the chosen row in a single field, selectedHolder, which two paths can set. The first is a click. The anonymous OnItemClickListener forwards to a public selectPreference method declared inside the anonymous class. That method resets the previously selected holder, looks up the holder at the clicked position through the recycler view and stores it, shows it as selected, and enables the confirm button. The second path is onPreferenceBind, which the adapter calls while binding rows. It stores the holder and enables the confirm button. So "remember this holder and enable confirm" is written out twice, and the two copies could drift apart if one of them ever changes.

The click path has a second awkwardness. selectPreference lives inside the anonymous class and takes a parameter named view, which shadows the presenter's view field. Every use of the activity therefore has to be written as ChooseStudyPreferencePresenter.this.view, and a comment exists just to explain that. The method also takes a View and a StudyPreferenceBean that it never reads; only position matters. Being public inside an anonymous class does nothing, because nobody outside can call it.

My plan is to move the click handling out of the anonymous class into a private selectPreference(int position) on the presenter. The listener's onItemClick then becomes a one-line forward. Inside the presenter the plain view field is no longer shadowed, so the qualified outer reference and its explanatory comment both go away. The shared step becomes a private markSelected(StudyPreferenceHolder) that assigns selectedHolder and calls view.setSureBtnState(true). onPreferenceBind calls it directly. selectPreference calls it after resetting the old row and showing the new one as selected.

I considered folding the bind path into selectPreference so that only one entry point exists. I reject that because the two paths really are different. The bind callback hands over a holder that the adapter has already prepared, and the current onPreferenceBind neither calls showUnselected on the previous holder nor showSelected on the new one. Routing it through selectPreference would add visual calls the bind path never made, and it would need a position the callback does not provide. The smallest shared piece is the assignment plus enabling the button, and that is what the helper holds.

Order inside the click path matters, so I keep it as close to today's as the helper allows. The previous holder is still reset first. The new holder is still fetched with findViewHolderForAdapterPosition and cast to StudyPreferenceHolder. showSelected still runs before the button is enabled. The one difference is that the holder lands in a local variable and is stored after showSelected, not before. That only matters if the lookup returns null. Then showSelected throws, as it does now, and the throw happens before anything else changes. I do not add a null guard, because that would change behaviour and is not what this cleanup is for.

The confirm method gets the same treatment. It nests the whole success path under an else and then branches again on the clearTask extra. I turn the missing-selection case into an early return after the toast "请选择学习偏好", which flattens the rest. The two exits become openMainScreen and returnToCaller. openMainScreen calls AppNavigator.startActivityClearTop with MainActivity and then saves the version code from AppInfoUtils. returnToCaller sets the result and finishes the activity. The getBooleanExtra("clearTask", true) call and its default stay as they are, so a caller that omits the extra still gets the main-screen path.

The result code 10 is currently a bare literal. I give it a private static final name in the presenter so returnToCaller says what it returns. Its value stays 10, so whatever activity started this screen for a result still sees the same code. The comment about clearTask being false moves onto returnToCaller and still describes it accurately: code 10 is returned and the screen closes without opening the main screen.

Comments need attention too. The field comment on selectedHolder says confirm reads the degree through it and that null means no choice yet. Both stay true, and I extend it to say that both paths set the field through markSelected. The comment in setupAdapter says the confirm button stays disabled until a click or a bind sets a holder, which remains true. The comment about the previous row being reset before the lookup moves with the code into selectPreference's doc. The shadowing comment disappears with the shadowing.

Two examples. Suppose the row at position 0 is selected and the user clicks position 2. Today the anonymous helper calls showUnselected on holder 0, fetches holder 2, stores it, calls showSelected, and enables confirm. After the change, selectPreference(2) calls showUnselected on holder 0, fetches holder 2 into a local, calls showSelected, and markSelected stores it and enables confirm. The final state is identical. Now take confirm with a chosen holder and an intent where clearTask is false. Today it stores the degree, calls setResult(10), and finishes. After the change it stores the degree and returnToCaller calls setResult with the named constant, which is 10, then finishes. With clearTask absent, both versions open MainActivity on a cleared stack and save the version code.

Nothing public changes shape. The constructor signature that the dependency-injection module uses to build the presenter is untouched, as are confirm and onPreferenceBind. The generated factory and component only provide the presenter, so they are unaffected. The new methods and the constant are private.

A test should pin down that a bind followed by confirm stores that holder's degree. It should check that two clicks in a row leave only the second holder selected and that showUnselected is called on the first. It should also check that confirm with no selection only shows the toast. Finally, it should check both clearTask branches: result code 10 plus finish when the extra is false, and navigation plus saving the version code when the extra is missing.

@@ -26,11 +26,15 @@
 public class ChooseStudyPreferencePresenter extends BasePresenter<StudyPreferenceModel, ChooseStudyPreferenceActivity>
         implements PreferenceListener {
 
+    /** Result code handed back to the caller when the screen was opened without clearTask. */
+    private static final int RESULT_PREFERENCE_CHOSEN = 10;
+
     private AppHolder appHolder;
     private StudyPreferenceAdapter adapter;
     /**
      * The only record of the choice: confirm reads the degree through this holder's bean, and a
-     * null value means nothing has been chosen yet.
+     * null value means nothing has been chosen yet. Clicks and binds both set it through
+     * markSelected, which also enables the confirm button.
      */
     private StudyPreferenceHolder selectedHolder;
 
@@ -55,46 +59,62 @@
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, Object item, int position) {
-                selectPreference(view, (StudyPreferenceBean) item, position);
-            }
-
-            public void selectPreference(View view, StudyPreferenceBean bean, int position) {
-
-                // The previous row is reset before the new holder is looked up, which keeps a
-                // single row shown as selected.
-                if (selectedHolder != null) selectedHolder.showUnselected();
-                // The outer presenter's view is named explicitly because the click parameter
-                // called view shadows it.
-                selectedHolder = (StudyPreferenceHolder) ChooseStudyPreferencePresenter.this.view.recyclerView
-                        .findViewHolderForAdapterPosition(position);
-                selectedHolder.showSelected();
-                ChooseStudyPreferencePresenter.this.view.setSureBtnState(true);
+                selectPreference(position);
             }
         });
     }
 
+    /**
+     * Handles a click on the row at the given position. The previous row is reset before the new
+     * holder is looked up, which keeps a single row shown as selected.
+     */
+    private void selectPreference(int position) {
+        if (selectedHolder != null) selectedHolder.showUnselected();
+        StudyPreferenceHolder holder = (StudyPreferenceHolder) view.recyclerView
+                .findViewHolderForAdapterPosition(position);
+        holder.showSelected();
+        markSelected(holder);
+    }
+
+    /**
+     * Records the chosen holder and enables the confirm button; shared by clicks and binds.
+     */
+    private void markSelected(StudyPreferenceHolder holder) {
+        selectedHolder = holder;
+        view.setSureBtnState(true);
+    }
+
     public void confirm() {
-        if (selectedHolder == null)
+        if (selectedHolder == null) {
             appHolder.toaster.show("请选择学习偏好");
-        else {
-            model.setStudyStage(selectedHolder.getBean().getDegree());
-            // The extra defaults to true, so a caller that does not set it gets the main-screen
-            // path, where the current version code is also saved.
-            if (view.getIntent().getBooleanExtra("clearTask", true)){
-                AppNavigator.startActivityClearTop(view, MainActivity.class);
-                appHolder.appPreference.setVersionCode(AppInfoUtils.getVersionCode());
-            }else {
-                // When clearTask is false, result code 10 is returned to the caller and this
-                // screen closes without opening the main screen.
-                view.setResult(10);
-                view.finish();
-            }
+            return;
         }
+        model.setStudyStage(selectedHolder.getBean().getDegree());
+        // The extra defaults to true, so a caller that does not set it gets the main-screen
+        // path, where the current version code is also saved.
+        if (view.getIntent().getBooleanExtra("clearTask", true)) {
+            openMainScreen();
+        } else {
+            returnToCaller();
+        }
+    }
+
+    private void openMainScreen() {
+        AppNavigator.startActivityClearTop(view, MainActivity.class);
+        appHolder.appPreference.setVersionCode(AppInfoUtils.getVersionCode());
+    }
+
+    /**
+     * When clearTask is false, result code 10 is returned to the caller and this screen closes
+     * without opening the main screen.
+     */
+    private void returnToCaller() {
+        view.setResult(RESULT_PREFERENCE_CHOSEN);
+        view.finish();
     }
 
     @Override
     public void onPreferenceBind(StudyPreferenceHolder holder) {
-        selectedHolder = holder;
-        view.setSureBtnState(true);
+        markSelected(holder);
     }
 }
